The account setup form offers its Continue button even when the name and email are empty or the email obviously cannot work. Any complaint comes as one general line below both fields, so people have to guess which entry is wrong.

Give guidance while the form is being filled in: a short hint under a field whose entry cannot be used, and, in place of the button, a line saying what is still needed until both entries are usable. Untouched fields must not be nagged, unusual but workable addresses must not be refused, and existing error messages must still appear.

The identity form draws two text fields, then an optional error line, then either a progress indicator or the submit button. The only thing that decides between the last two is `setupUiState.isSubmitting`. Nothing in that choice looks at the name or the email, so someone who has typed nothing still gets a live button, and so does someone whose email has no @ in it.

The only feedback slot is `setupUiState.errorMessage`, drawn once beneath both fields. It is a single string with no tie to either field. The model probably fills it after a failed submission, which makes it late as well as vague. What the form lacks is something it can work out by itself: it already holds both current values every time it draws.

I want the guidance computed from the state in one place and then drawn in three: under the name, under the email, and where the button goes. A small private value class, `IdentityGuidance`, fits that. It takes the name and email and yields three strings, each null when there is nothing to say. Keeping the rules apart from the drawing code means the composable only asks whether a string is null, and the field hints cannot disagree with the decision about the button.

The obvious alternative is to put this in the view model and add per-field errors to the ui state. That may be a good home for stricter rules, but it widens a type other code probably builds, for checks that are purely a function of two strings already on screen. Another option is a disabled button. The button call takes a long row of positional arguments with a default mask, and I would rather not rest behaviour on what one of those positions means. The form already swaps the button out while submitting, so a third branch follows a pattern that exists here.

The rules have to be loose, because they now stand between a person and their account. For the name, the only failure is that it is blank. For the email, I reject inner whitespace, a missing @, a second @, nothing before the @, and a part after the @ that is empty or starts or ends with a dot. I deliberately do not require a dot in the domain: "a@b" passes. Whether an address is really acceptable remains a question for whatever handles the submission.

Quoted local parts are the one legal form these rules turn away, since such an address may hold a space or an extra @. They are so rare in practice, and a stray space or doubled @ so common, that I accept that cost knowingly.

Surrounding spaces need care. Keyboards often append one after a suggestion, and refusing "a@b " would block an entry that may go through today. So the email is trimmed before it is judged, but only for judging: the field still shows `setupUiState.email` exactly as it stands, and nothing writes a trimmed value back.

Empty and blank are different cases for the hints. An empty field gets no hint beneath it, so a fresh form does not open covered in complaints. A field holding only spaces looks empty but is not, which is confusing, so that one does get a hint. Both count as missing when deciding about the button.

Take a fresh form, with name "" and email "". Under the present lines the spacer is followed by the button. Under the new ones `nameHint` and `emailHint` are both null, and `submitHint` is "Enter your name and email to continue.", which is drawn where the button would be. Now take name "Ann" and email "ann.school". Today that also gives a button. With the new rules `indexOf('@')` is -1, so the email field gets "Include the @ in your email address." and the button's place reads "Check the hint above to continue." Once the email becomes "ann@school", both strings turn null and the button is back.

When several things are wrong, the line in the button's place names missing entries first. With a blank name and a malformed email it asks for the name, while the email's own hint is already showing under its field. Only when nothing is missing does it point to the hint above. That keeps it to one short sentence in every case.

There is an awkward side to checking on every draw: the email hint shows from the first character until the address is complete. I have no focus information in these lines to delay it with, so the wording has to carry that. The hints read as instructions about what to add, and they use the same caption style and `secondaryText` colour as the error line, so they stay quiet.

Conditional output has to sit inside its own replace group, as the error line already does with key 683809384. The error block is exactly the shape each field hint needs: open a group, draw a small spacer and a caption if the text is present, close the group. I lift that into `optionalCaption` and let the error line use it with its existing key, so it draws as it does now. The two field hints get keys of their own, and the new branch beside the indicator and the button gets one too.

The order in the last section matters. `isSubmitting` stays the first test, so a running submission still shows the indicator even if the fields are changed meanwhile. The guidance is consulted only after that. A message in `errorMessage` is drawn regardless of the hints, because it may report something the form cannot know. The parameters stay as they are, so both `ScreenContent` and `SwitchLambda`, which call this composable, keep working unchanged. I assume the two strings in the state are never null, since they go straight into the text fields; that is worth confirming in the state class.

Tests should pin the rules by what is drawn for a given state. Both empty gives no field hints and no button. A name of three spaces gives the name hint. "a b@c", "a@@b", "@b", "a@" and "a@b." each give their own email hint or the domain one, and "a@b" and " a@b " bring the button back. Two more are worth having: a state that is submitting with an unusable email shows the indicator, and a state with an error message and usable entries shows both the message and the button.

@@ -2,8 +2,9 @@
  * Compose screens for account setup. IdentityScreen gets a SetupViewModel from the current
  * ViewModelStoreOwner through a ViewModelFactory built on the AppContainer, collects the model's
  * uiState, and hosts a ScreenContent lambda with onDone inside a scaffold. IdentitySetupContent
- * draws the identity form: name and email fields wired to the model's change handlers, an optional
- * error line, and either a progress indicator or a submit button. RecoveryCodeContent draws a card
+ * draws the identity form: name and email fields wired to the model's change handlers, a hint under
+ * a field whose entry cannot be used yet, an optional error line, and then a progress indicator, a
+ * line saying what is still needed, or a submit button. RecoveryCodeContent draws a card
  * built from the state and a button that acknowledges the code. All three follow the composer's
  * restart-group protocol: build a change mask, skip when nothing changed, and register a block
  * that reruns them.
@@ -56,6 +57,20 @@
 import learner.ui.ScreenContent;
 
 public abstract class IdentitySetupScreensKt {
+    // Hints drawn directly under the field they are about.
+    private static final String NAME_SPACES_HINT = "Your name can't be only spaces.";
+    private static final String EMAIL_SPACES_HINT = "An email address can't contain spaces.";
+    private static final String EMAIL_AT_HINT = "Include the @ in your email address.";
+    private static final String EMAIL_EXTRA_AT_HINT = "An email address has only one @.";
+    private static final String EMAIL_LOCAL_PART_HINT = "Add the part of your email address before the @.";
+    private static final String EMAIL_DOMAIN_HINT = "Finish the part of your email address after the @.";
+
+    // Lines drawn in place of the submit button while the form cannot be submitted.
+    private static final String NEEDS_NAME_AND_EMAIL = "Enter your name and email to continue.";
+    private static final String NEEDS_NAME = "Enter your name to continue.";
+    private static final String NEEDS_EMAIL = "Enter your email to continue.";
+    private static final String NEEDS_CORRECTION = "Check the hint above to continue.";
+
     /**
      * The caller's flags i carry two bits per parameter, and the fourth slot belongs to a Boolean
      * that this body always checks as false.
@@ -93,6 +108,9 @@
             // The field displays the name from state and reports edits to onDisplayNameChanged, so
             // what it shows follows uiState.
             String name = setupUiState.name;
+            // Worked out once per render, so the field hints and the choice between button and
+            // missing-entry line below always agree.
+            IdentityGuidance guidance = IdentityGuidance.of(name, setupUiState.email);
             composer.startReplaceGroup(683782111);
             boolean zChanged = composer.changed(setupViewModel);
             Object objRememberedValue = composer.rememberedValue();
@@ -107,6 +125,7 @@
             // Fills the full width (fraction 1.0); the trailing ints are the composer flag and
             // default masks for this call.
             LabeledTextField.render(name, (Function1) ((kotlin.reflect.KFunction) objRememberedValue), c_2.c(modifierCompanion, 1.0f), false, false, null, ScreenLambdas.nameLabelLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+            optionalCaption(683790310, guidance.nameHint, composer);
             SpacerKt.spacer(composer, c_2.e(modifierCompanion, Dimens.spaceLarge));
             composer.startReplaceGroup(683791577);
             boolean zChanged2 = composer.changed(setupViewModel);
@@ -124,27 +143,28 @@
             ComposableLambda emailLabelLambda = ScreenLambdas.emailLabelLambda;
             // Unlike the name field, the email field passes textFieldConfig in place of null.
             LabeledTextField.render(setupUiState.email, function1, modifierC, false, false, null, emailLabelLambda, null, null, null, null, null, null, false, null, textFieldConfig, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
+            optionalCaption(683803440, guidance.emailHint, composer);
             SpacerKt.spacer(composer, c_2.e(ModifierCompanion.INSTANCE, Dimens.spaceXLarge));
             composer.startReplaceGroup(683804672);
             composer.endReplaceGroup(false);
-            composer.startReplaceGroup(683809384);
-            String errorMessage = setupUiState.errorMessage;
-            // The error line is composed only when the state carries a message, with a small
-            // spacer above it and the palette's secondaryText colour.
-            if (errorMessage != null) {
-                SpacerKt.spacer(composer, c_2.e(ModifierCompanion.INSTANCE, Dimens.spaceSmall));
-                StyledTextKt.StyledText(errorMessage, TextStyleKey.CAPTION, null, new ColorFilterValue(SerenityTheme.getColorPalette(composer).secondaryText), 0, 0, composer, 48, 52);
-            }
-            composer.endReplaceGroup(false);
+            // The error line is composed only when the state carries a message. It does not depend
+            // on the hints, since it may report something the form cannot check itself.
+            optionalCaption(683809384, setupUiState.errorMessage, composer);
             SpacerKt.spacer(composer, c_2.e(ModifierCompanion.INSTANCE, Dimens.spaceXXLarge));
             // While isSubmitting is true the submit button is not composed, so submitIdentity
             // cannot be triggered again from this screen until the flag clears.
             if (setupUiState.isSubmitting) {
-                // Each branch opens its own group key, so switching between indicator and button
-                // replaces that part of the slot table instead of reusing the other branch's
-                // slots.
+                // Each branch opens its own group key, so switching between indicator,
+                // missing-entry line and button replaces that part of the slot table instead of
+                // reusing another branch's slots.
                 composer.startReplaceGroup(-276542121);
                 ProgressIndicator.render(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+                composer.endReplaceGroup(false);
+            } else if (guidance.submitHint != null) {
+                // The button is held back until both entries are usable; this line takes its
+                // place and says what is still needed.
+                composer.startReplaceGroup(-276515260);
+                caption(guidance.submitHint, composer);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-276488398);
@@ -174,6 +194,25 @@
         // Captures the same arguments and the caller's original flags i, so a later recomposition
         // can rerun just this function.
         scopeUpdateScopeEndRestartGroup.block = new SwitchLambda(appContainer, setupUiState, setupViewModel, i, 16);
+    }
+
+    /**
+     * Draws text as a caption with a small spacer above it, or nothing when text is null. The group
+     * is opened either way, so a caption that comes and goes does not disturb the slots of what
+     * follows it. Calls that sit next to each other need different group keys.
+     */
+    private static void optionalCaption(int groupKey, String text, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (text != null) {
+            SpacerKt.spacer(composer, c_2.e(ModifierCompanion.INSTANCE, Dimens.spaceSmall));
+            caption(text, composer);
+        }
+        composer.endReplaceGroup(false);
+    }
+
+    /** Draws one caption line in the palette's secondaryText colour. */
+    private static void caption(String text, Composer composer) {
+        StyledTextKt.StyledText(text, TextStyleKey.CAPTION, null, new ColorFilterValue(SerenityTheme.getColorPalette(composer).secondaryText), 0, 0, composer, 48, 52);
     }
 
     public static final void IdentityScreen(final AppContainer appContainer, final Function2 onDone, Composer composer, final int i) {
@@ -272,4 +311,80 @@
         // Reruns with the same state, view model and flags.
         scopeUpdateScopeEndRestartGroup.block = new RecomposeBlock(i, 25, setupUiState, setupViewModel);
     }
+
+    /**
+     * What the identity form has to tell the user about the current name and email. Each text is
+     * null when there is nothing to say; a null submitHint means the form can be submitted.
+     */
+    private static final class IdentityGuidance {
+        final String nameHint;
+        final String emailHint;
+        final String submitHint;
+
+        private IdentityGuidance(String nameHint, String emailHint, String submitHint) {
+            this.nameHint = nameHint;
+            this.emailHint = emailHint;
+            this.submitHint = submitHint;
+        }
+
+        static IdentityGuidance of(String name, String email) {
+            // Spaces around an entry are ignored for these checks only; the state keeps them.
+            String trimmedEmail = email.trim();
+            boolean nameMissing = name.trim().isEmpty();
+            boolean emailMissing = trimmedEmail.isEmpty();
+            // An empty field gets no hint of its own, so a fresh form does not open with
+            // complaints. A field holding only spaces looks empty and does get one.
+            String nameHint = nameMissing && !name.isEmpty() ? NAME_SPACES_HINT : null;
+            String emailHint = email.isEmpty() ? null : checkEmail(trimmedEmail);
+            return new IdentityGuidance(nameHint, emailHint, checkForm(nameMissing, emailMissing, emailHint != null));
+        }
+
+        /**
+         * Rejects only what cannot work as an address. A domain without a dot is let through, and
+         * whether the address is really acceptable is left to the submission.
+         */
+        private static String checkEmail(String address) {
+            if (address.isEmpty() || containsWhitespace(address)) {
+                return EMAIL_SPACES_HINT;
+            }
+            int at = address.indexOf('@');
+            if (at < 0) {
+                return EMAIL_AT_HINT;
+            }
+            if (at != address.lastIndexOf('@')) {
+                return EMAIL_EXTRA_AT_HINT;
+            }
+            if (at == 0) {
+                return EMAIL_LOCAL_PART_HINT;
+            }
+            String domain = address.substring(at + 1);
+            if (domain.isEmpty() || domain.startsWith(".") || domain.endsWith(".")) {
+                return EMAIL_DOMAIN_HINT;
+            }
+            return null;
+        }
+
+        /** Missing entries are named first; a malformed email already has its own hint. */
+        private static String checkForm(boolean nameMissing, boolean emailMissing, boolean emailMalformed) {
+            if (nameMissing && emailMissing) {
+                return NEEDS_NAME_AND_EMAIL;
+            }
+            if (nameMissing) {
+                return NEEDS_NAME;
+            }
+            if (emailMissing) {
+                return NEEDS_EMAIL;
+            }
+            return emailMalformed ? NEEDS_CORRECTION : null;
+        }
+
+        private static boolean containsWhitespace(String text) {
+            for (int index = 0; index < text.length(); index++) {
+                if (Character.isWhitespace(text.charAt(index))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
